The pay management screen offers the fingerprint pay option only when the device has a finger enrolled in the system, and ignores the account entirely. If a user turns fingerprint pay on and later removes every finger from the device, the account still has fingerprint pay open, but the switch is no longer offered. The user then has no way to turn it off from this screen.

The option should stay available while the account has fingerprint pay open, even with no finger enrolled, so the user can switch it off. Otherwise it should behave as it does today.

Today `isCanSetFingerprintPay` is the only getter in this activity that never looks at the account. It builds a `FingerPrintHelper` on the application context and returns `hasEnrolledFingerprints()`. The file header says so directly: the fingerprint option depends on an enrolled finger on the device, not on the account. Every other getter reads `WalletData.accountDetail` through `data()`, and `isOpenFingerprintPay` returns `data().isOpenFingerprintPay`.

These two values are independent. The account flag comes from main.htm. The enrolment comes from the system. Nothing keeps them in step. A user can open fingerprint pay while a finger is enrolled, then delete all fingers in the system settings. After that, `isOpenFingerprintPay()` still returns true and `isCanSetFingerprintPay()` returns false. The base class probably hides or disables the fingerprint switch when the "can set" hook is false, since that is what the hook's name suggests. The account then carries an open fingerprint pay that this screen no longer lets the user close. That is the gap I want to close: switching it off must always be possible.

Here is a concrete case. The device has no finger enrolled and the account has `isOpenFingerprintPay = true`. With the present lines the option hook gives false, so the switch is probably not offered. With the new lines it gives true, and the switch shows in its open state, ready to be turned off.

If the device has a finger enrolled, the hook gives true under both versions, whatever the account says. If the device has no finger and the account has it closed, the hook gives false under both versions. Only the third case changes, and that is the one where the user is stuck.

The rule becomes: the option is available when the device has an enrolled finger, or when the account already has fingerprint pay open. I evaluate the device check first. When a finger is enrolled, the hook therefore answers exactly as before, without touching the account. When no finger is enrolled, it falls back to `isOpenFingerprintPay()` rather than reading `data()` directly. That keeps a single place that decides what "open" means.

I move the system query into a small private helper so the hook reads as the rule itself. I give the helper a name that is unlikely to collide with anything in `AbsManagerActivity`. A private method in a subclass with the same signature as an inherited protected one would not compile.

I considered solving this in `isOpenFingerprintPay` instead: report fingerprint pay as closed when no finger is enrolled. That would only hide the problem. The server would still hold it as open, and the screen would show a state that is not true. Other screens that read the shared `WalletData` would also disagree with this one.

I also considered writing `false` into `data().isOpenFingerprintPay` locally when enrolment disappears. That is worse. It changes shared state without any server call, and the next `refresh` of main.htm would bring the open flag straight back. Keeping the account value untouched and widening only the "can set" answer is the least invasive option.

There are some edge cases. After the user closes fingerprint pay with no finger enrolled, `updateIsOpenFingerprintPay(false)` writes false into the shared object. The next evaluation of the hook then gives false, and the option goes away. The base class probably redraws after the toggle, so the user cannot immediately reopen it without a finger. That is correct, because opening still requires enrolment.

After `refresh` replaces `WalletData.accountDetail` and calls `refreshViewState()`, the hook reads the new object. A server that still reports the flag as open keeps the option visible. The hook now reaches `data()` when no finger is enrolled, where before it never did. So it shares the existing requirement that `WalletData.accountDetail` be non-null before any hook runs. I update the comment on `data()` so it still holds. The file header and the class comment both state that the option depends only on the device, and both become false. I rewrite them to describe the new rule.

A test should pin down all three cases. No enrolled finger with the account open must give an available option. No enrolled finger with the account closed must still give an unavailable option. With a finger enrolled, the option must be available regardless of the account flag. The test environment probably reports no enrolled fingers, so the first two cases are the easiest to assert through the manager obtained in `WalletControllerTest`. Because the hooks are protected and the test lives in another package, the check probably has to go through the view state the base class builds, rather than calling the hook directly.

@@ -2,8 +2,9 @@
  * Implements the hooks of AbsManagerActivity against the shared WalletData.accountDetail. Getters
  * read its fields and setters write them in place. refresh reloads main.htm, replaces the whole
  * object, then asks the base class to redraw. The modify-phone and self-help entries show only
- * when their text is not empty. The fingerprint option depends on an enrolled finger on the
- * device, not on the account.
+ * when their text is not empty. The fingerprint option shows when a finger is enrolled on the
+ * device, and also while the account still has fingerprint pay open, so that it can be switched
+ * off after the last finger has been removed from the device.
  */
 package com.netease.epay.sdk.wallet.ui;
 
@@ -20,13 +21,15 @@
 
 /**
  * The wallet's pay management: it reads and keeps the account's state in WalletData (main.htm);
- * whether a finger can be set is the device's (a finger enrolled in the system).
+ * whether a finger can be set is the device's (a finger enrolled in the system), except that a
+ * fingerprint pay already open on the account can always be switched off.
  */
 public class WalletPayManagerActivity extends AbsManagerActivity {
 
     /**
-     * Every hook goes through this method, so WalletData.accountDetail must be non-null before any
-     * hook runs. A field access on null throws NullPointerException.
+     * Every hook goes through this method (the fingerprint option too, when no finger is enrolled),
+     * so WalletData.accountDetail must be non-null before any hook runs. A field access on null
+     * throws NullPointerException.
      */
     private AccountDetail data() {
         return WalletData.accountDetail;
@@ -35,7 +38,8 @@
     @Override
     protected void updateIsOpenFingerprintPay(boolean isOpen) {
         // The write lands in the shared object, so other screens that read WalletData get the new
-        // value without a reload.
+        // value without a reload. Closing it while no finger is enrolled also withdraws the
+        // fingerprint option, since opening it again needs an enrolled finger.
         data().isOpenFingerprintPay = isOpen;
     }
 
@@ -64,6 +68,16 @@
 
     @Override
     protected boolean isCanSetFingerprintPay() {
+        // An enrolled finger lets the user open fingerprint pay. Without one, the option still
+        // stays while the account has fingerprint pay open; otherwise the user could never switch
+        // it off after removing the last finger from the system.
+        return deviceHasEnrolledFinger() || isOpenFingerprintPay();
+    }
+
+    /**
+     * Asks the system whether at least one finger is enrolled on this device.
+     */
+    private boolean deviceHasEnrolledFinger() {
         return new FingerPrintHelper(getApplicationContext()).hasEnrolledFingerprints();
     }
 
